The category screen test walks all eight categories in one loop, but when a check fails the message does not say which category broke, so a wrong title or a missing picture in, say, the launchers list reads the same as one in the pistols list. It also builds every grid cell from scratch, although a scrolling grid hands old cells back to the adapter for reuse. A cell that keeps the previous gun's name or picture would go unnoticed. The tests should name the failing category and cover reused cells, including a switch between a cell with a picture and one without.

Today the main case loops over the CATEGORIES table. For each row it builds the category activity, reads the toolbar title, counts the children of the ad container, and asks the grid's adapter for every cell with `getView(i, null, grid)`. It compares each cell's name with the screen's own `names` array, requires a picture, and then performs item clicks at the first, middle and last positions. Every assertion is bare, or at most carries the gun's name. A failure in the fifth row therefore gives a plain expected/actual pair. Nothing in it tells me which of the eight screens produced it, so I would have to work it out from the values or step through the loop.

The second gap is more interesting. Every cell the test looks at comes from a `null` convertView. A real GridView almost never works that way once it scrolls. It passes a view that showed some other position back into `getView`, and the adapter is expected to overwrite both the name and the picture. An adapter that, for example, only sets the picture when a bitmap exists would pass every present check. On screen it would still show the wrong gun's picture after a scroll. The existing direct case builds an `ImageAdapter` with `new Bitmap[1]` and confirms that a cell with no bitmap ends up with a drawable that holds no bitmap. It only does that for a fresh cell, though, never for one that had a picture a moment earlier.

For the messages I derive a label from the activity class already in the row, `((Class<?>) category[0]).getSimpleName()`. I pass it as the message argument to the existing `assertEquals` and `assertNotNull` calls, extended with the cell index or gun name where that helps. The checks themselves stay exactly as strict. Only the text that appears on failure grows. With the HandGunCategory row, a wrong tenth name currently reports only the two strings. Afterwards the message begins with "HandGunCategory cell 9".

I also add an `assertNotNull` on the intent returned by `getNextStartedActivity()` before its component is read. Today, if a click starts nothing, the next line dereferences null and the test dies with a NullPointerException. That points at the test rather than the screen. With the guard the failure says which category and which position started no gun screen. It is a stricter check, not a looser one.

For recycling I write a second case over the same CATEGORIES table rather than folding more work into the first loop. The first case is already long. A separate case lets a recycling bug show up as its own failing test next to a passing layout test. That split says more than one giant method. The new case builds each screen the same way, reads `names` with `Screens.field`, and takes the count from the table row as the first case does. It first draws the last cell with a null convertView. Then, for every position from 0 upward, it hands the previously returned view back as convertView. So position 0 is drawn into a view that showed position count − 1, position 1 into the view that showed 0, and so on. Every position is drawn into a view that last held a different gun, which is the situation a scroll creates.

To know what picture a recycled cell should hold I draw the same position once more with a null convertView and read its bitmap. I then compare with `assertSame`. The adapter is handed a `Bitmap[]`, so a fresh and a recycled cell for the same position should both wrap the same bitmap object. If a stale picture survived, the object would differ even when the dimensions happened to match, which an equality check on size would miss. This probably holds for the category screens, because the adapter takes ready-made bitmaps rather than decoding per call. That is why identity is the right bar. The name is compared to `names[i]` as in the first case.

The direct adapter case gets a companion that covers the boundary between "has a picture" and "has none". I create a one-pixel bitmap with `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` and build an adapter over `{bitmap, null}` with two names. I draw position 0 fresh and check that it holds that bitmap. Then I reuse the view for position 1 and require the name to change and `picture` to return null. The existing helper casts the drawable to `BitmapDrawable` and reads its bitmap, so this demands the same thing the existing no-picture case demands: a drawable with no bitmap, not a leftover one. Finally I reuse the view again for position 0 and require the bitmap back. An adapter that clears the image but never resets it would fail that last step.

Reading a cell's name appears several times now, so I add a small private `name(View)` helper beside `picture`. It finds `R.id.gridName`, casts to TextView and converts the text to a string, exactly as the first case does inline. I use it in the new code. I leave the existing inline reads in the first case alone apart from their messages. Touching them further would not change what they check.

`assertSame` needs a static import alongside the other JUnit asserts. Nothing else new is called. `Bitmap`, `GridView`, `RuntimeEnvironment`, `Robolectric` and `Screens.field` are all already in use in the file. The header comment describes what the class checks, so it has to mention the per-category messages, the recycling pass and the picture-to-none case. Otherwise it would undersell the file.

Edge cases: the smallest categories have 7 guns. The recycling loop still visits every position there, and the starting view is position 6. For a table row whose count were 1, the first recycled draw would reuse the cell of the same position. That is harmless, but no row is that small. The taps still go to `0, count / 2, count - 1`, unchanged. What the new tests pin down is that a reused cell never shows the previous gun's name or picture, for every category and across the picture/no-picture boundary, and that any failure identifies its category.

@@ -1,14 +1,17 @@
 /*
  * Opens every category screen and checks its toolbar title, its single ad child, each grid cell's
  * name and picture, and that tapping the first, middle and last cells starts the matching gun
- * screen with that cell's position. A separate case builds an ImageAdapter directly to show a cell
- * that has no picture.
+ * screen with that cell's position. Every failure names the category it happened in. A second
+ * pass over the categories hands each cell back to the adapter as a recycled view, the way a
+ * scrolling grid does, and checks that it shows its new gun. Separate cases build an ImageAdapter
+ * directly to show a cell that has no picture and to recycle cells between a picture and none.
  */
 package com.dortenex.softdrug.gunsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,33 +52,59 @@
         for (Object[] category : CATEGORIES) {
             Activity screen = Robolectric.buildActivity(((Class<?>) category[0]).asSubclass(Activity.class))
                     .setup().get();
+            // Every message starts with this, so a failure says which category it came from.
+            String label = ((Class<?>) category[0]).getSimpleName();
             // The count must equal the grid's cell count, for example 16 for HandGunCategory, the
             // same as the 16 names HandGuns holds.
             int count = (Integer) category[3];
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            assertEquals(screen.getString((Integer) category[1]), toolbar.getTitle().toString());
+            assertEquals(label, screen.getString((Integer) category[1]), toolbar.getTitle().toString());
             FrameLayout ads = screen.findViewById(R.id.ad_view_container);
-            assertEquals(1, ads.getChildCount());
+            assertEquals(label, 1, ads.getChildCount());
 
             GridView grid = screen.findViewById(R.id.gridView);
             // names is read from the category screen itself, so the cells are compared with the
             // category's own list.
             String[] names = Screens.field(screen, "names");
-            assertEquals(count, grid.getAdapter().getCount());
+            assertEquals(label, count, grid.getAdapter().getCount());
             for (int i = 0; i < count; i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
-                assertEquals(names[i], ((TextView) cell.findViewById(R.id.gridName)).getText().toString());
+                assertEquals(label + " cell " + i, names[i],
+                        ((TextView) cell.findViewById(R.id.gridName)).getText().toString());
                 // Must be non-null for every cell, so each name needs a decoded picture.
-                assertNotNull(names[i], picture(cell));
+                assertNotNull(label + " " + names[i], picture(cell));
             }
             // For 7 guns the positions are 0, 3 and 6; for 20 guns they are 0, 10 and 19.
             for (int i : new int[]{0, count / 2, count - 1}) {
                 // No cell view is passed; the position and the id are both i.
                 grid.performItemClick(null, i, i);
                 Intent opened = shadowOf(screen).getNextStartedActivity();
-                assertEquals(((Class<?>) category[2]).getName(), opened.getComponent().getClassName());
+                assertNotNull(label + " tap " + i + " started nothing", opened);
+                assertEquals(label + " tap " + i, ((Class<?>) category[2]).getName(),
+                        opened.getComponent().getClassName());
                 // The default of -1 makes a missing extra fail instead of reading as position 0.
-                assertEquals(i, opened.getIntExtra("position", -1));
+                assertEquals(label + " tap " + i, i, opened.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
+    public void eachCategoryRebindsRecycledCells() {
+        for (Object[] category : CATEGORIES) {
+            Activity screen = Robolectric.buildActivity(((Class<?>) category[0]).asSubclass(Activity.class))
+                    .setup().get();
+            String label = ((Class<?>) category[0]).getSimpleName();
+            GridView grid = screen.findViewById(R.id.gridView);
+            String[] names = Screens.field(screen, "names");
+            int count = (Integer) category[3];
+            // Start from the last cell so that every position, the first included, is drawn into a
+            // view that last showed a different gun.
+            View recycled = grid.getAdapter().getView(count - 1, null, grid);
+            for (int i = 0; i < count; i++) {
+                Bitmap fresh = picture(grid.getAdapter().getView(i, null, grid));
+                recycled = grid.getAdapter().getView(i, recycled, grid);
+                assertEquals(label + " cell " + i, names[i], name(recycled));
+                assertSame(label + " cell " + i, fresh, picture(recycled));
             }
         }
     }
@@ -92,7 +121,30 @@
         assertNull(picture(cell));
     }
 
+    @Test
+    public void recycledCellDropsOrTakesThePicture() {
+        Bitmap makarov = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(),
+                new Bitmap[]{makarov, null}, new String[]{"Makarov", "Dragunov"});
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+
+        View cell = adapter.getView(0, null, grid);
+        assertSame(makarov, picture(cell));
+        // A view that showed a picture must not keep it for a gun that has none.
+        cell = adapter.getView(1, cell, grid);
+        assertEquals("Dragunov", name(cell));
+        assertNull(picture(cell));
+        // And the same view must take the picture back when it is reused for the first gun again.
+        cell = adapter.getView(0, cell, grid);
+        assertEquals("Makarov", name(cell));
+        assertSame(makarov, picture(cell));
+    }
+
     private static Bitmap picture(View cell) {
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.gridImage)).getDrawable()).getBitmap();
     }
+
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.gridName)).getText().toString();
+    }
 }
